The request body for an order update mixes two naming styles. Fifteen fields are lowercase and map to their JSON keys through explicit annotations. Four fields (courier name, delivered, customer phone and courier contact number) are instead capitalised, so that the field name itself doubles as the JSON key. Because of this, the constructor, getters, setters and toString read differently from the rest of the class, and the wire key of those four depends on a field name nobody would think twice about renaming.

These four should follow the class's own convention, with their keys stated explicitly. What goes out over the wire, whichever way Gson is configured, must stay exactly as it is.

The class is a plain request body handed to Retrofit as the @Body of updateOrderStatus. Fifteen of its fields follow one pattern. Each is declared in lowerCamelCase, and the capitalised server key is spelled out in @SerializedName, next to @Expose. The four remaining fields, CourierName, Delivered, CustomerPhone and CourierContactNo, break that pattern. They are declared with a leading capital and carry no annotation. Their JSON key, when they are serialised at all, is the raw Java field name.

That has two effects on the code itself. First, the field name is secretly part of the wire format. Renaming CourierName to courierName, which is what anyone tidying the class would do first, would quietly change the key the server receives. Nothing in the declaration warns about that. Second, the odd casing spreads into every member that touches these fields. The full constructor needs a comment explaining why its last four assignments have no this prefix. The four setters assign to a capitalised name without this. The four getters and the toString body refer to capitalised identifiers that look like types at first glance. In a class that is otherwise mechanical, these are the only lines a reader has to stop and think about.

The fix I want is to bring the four fields into the same shape as the others. They become courierName, delivered, customerPhone and courierContactNo. Each gets an @SerializedName holding exactly the key it produces today: CourierName, Delivered, CustomerPhone and CourierContactNo. With that, the key is written down where it belongs, and the Java name is free to follow ordinary conventions.

The delicate part is @Expose. The class comment already notes that whether these four reach the JSON depends on how the Gson instance is built. If it is built with excludeFieldsWithoutExposeAnnotation, they are dropped today. If it is a plain Gson, they are sent. I do not know which of these the server contract relies on, and this refactor is not the place to decide it. So I deliberately add @SerializedName only and leave @Expose off. Under the exposure filter, a field without @Expose is excluded no matter what other annotations it carries, so these fields are still excluded. Under a plain Gson, @Expose is ignored anyway, and the field goes out under its @SerializedName key, which I am setting to the current name. Both configurations therefore produce byte-for-byte the same output as before.

The one configuration where adding @SerializedName could differ is a Gson instance with a custom FieldNamingPolicy. An explicit serialized name overrides such a policy, while a bare field name would be transformed by it. The class itself argues against such a policy being in use, though. The other fifteen fields spell out capitalised keys that a default policy would not produce from their lowercase names, which is probably why they are annotated at all. If an upper-camel policy were configured, those annotations would be redundant. Even under an upper-camel policy the capitalised names map to themselves, so the result would be the same there too. It is still worth checking the Retrofit client setup once, but I expect the default identity naming.

Other ways of tidying this come to mind, and I am rejecting them. One is to add @Expose to the four fields so they match the others fully. That would change behaviour under the exposure filter, since four new keys would start appearing in the request. That is a protocol change, not a refactor. Another is to leave the fields capitalised and add a comment. That documents the trap but keeps the inconsistent code in the constructor, accessors and toString. A third is to touch the nineteen-argument constructor, for instance by reordering or grouping parameters. Its shape is what two fragments call today, and its parameter list is the public surface, so it stays exactly as declared, parameter names included.

The accessor names are also public surface. getCourierName, setCourierName, getDelivered, setDelivered, getCustomerPhone, setCustomerPhone, getCourierContactNo and setCourierContactNo keep their names, types and behaviour. Only their bodies change, to read and write the renamed fields. The setters now use this., because the field and parameter share a name, just like every other setter in the class. The constructor's last four assignments get this. as well. The comment explaining their missing prefix would become false, so it goes.

toString is the one place where I must be careful not to change text. Its labels currently read CourierName=, Delivered=, CustomerPhone= and CourierContactNo=. Something may log or compare that string, so I keep those labels exactly and only switch the values they print to the lowercase fields. The string stays identical for every object.

The class-level comment also describes the four fields as capitalised and carrying neither annotation. After the change that is no longer true, so I reword it. It should say that they carry @SerializedName without @Expose, and that their inclusion still depends on the Gson configuration. I also put a short comment above the four fields themselves. It should record why they have a serialized name but no @Expose, so that a later maintainer does not "fix" the missing @Expose without realising it changes the payload.

Consider one example. A fragment builds the request with courierName "Courier A", delivered "1", customerPhone "01700000000" and courierContactNo null, with the other fields filled as usual. Today, a plain Gson writes "CourierName":"Courier A","Delivered":"1","CustomerPhone":"01700000000". It omits CourierContactNo because it is null. After the change, the same Gson writes the same three pairs, because the serialized names equal the old field names and null handling is unchanged. With excludeFieldsWithoutExposeAnnotation, neither version writes any of the four keys. The other fifteen keys are untouched in both cases.

Now consider an object built with the empty constructor and only setCourierName("Courier A") called. Today toString ends with CourierName='Courier A', Delivered='null', CustomerPhone='null', CourierContactNo='null'. After the change it ends identically, because the labels are preserved and the values come from the same data. getCourierName() returns "Courier A" in both versions.

Reflection is the only other thing that could notice the rename. Gson itself reads private fields reflectively, and that is covered by the serialized names. Any other code reaching for the private field by the string "CourierName" would break, but that would be unusual for a request body. Since the fields are private, no Java source outside this class can refer to them directly, and a quick search for those strings should confirm it.

A test should pin the wire format under both Gson configurations. For new Gson(), serialising a populated instance should yield exactly the keys CourierName, Delivered, CustomerPhone and CourierContactNo for non-null values, alongside the fifteen annotated keys. For a GsonBuilder with excludeFieldsWithoutExposeAnnotation, it should yield only the fifteen annotated keys. A second assertion should compare toString output against a fixed expected string, so the preserved labels cannot drift. Finally, a round trip through each setter and getter of the four renamed fields guards against a mismatched assignment in the rewritten bodies.

@@ -1,10 +1,11 @@
 /*
  * Carries one order's update: coupon and deal ids, done and merchant-confirmation flags, a comment
  * and its author, courier and delivery details, dates, customer id, an update source and a card
- * type. Fifteen fields carry both @Expose and @SerializedName. Four capitalised fields carry
- * neither annotation, so whether they reach the JSON depends on how the Gson instance is built. A
- * caller can fill everything through the full constructor, or start from the empty one and use the
- * setters.
+ * type. Fifteen fields carry both @Expose and @SerializedName. Four more fields (courier name,
+ * delivered flag, customer phone and courier contact number) carry @SerializedName only, which pins
+ * their keys but leaves out @Expose, so whether they reach the JSON still depends on how the Gson
+ * instance is built. A caller can fill everything through the full constructor, or start from the
+ * empty one and use the setters.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.request_body;
 
@@ -85,10 +86,24 @@
     @SerializedName("CardType")
     private String cardType;
 
-    private String CourierName;
-    private String Delivered;
-    private String CustomerPhone;
-    private String CourierContactNo;
+    /**
+     * The last four fields follow the lowercase naming of the rest of the class. Their keys are
+     * pinned with @SerializedName to the names they have always had: CourierName, Delivered,
+     * CustomerPhone and CourierContactNo. They deliberately carry no @Expose, so a Gson instance
+     * built with excludeFieldsWithoutExposeAnnotation still leaves them out, and a plain Gson still
+     * writes them under those keys.
+     */
+    @SerializedName("CourierName")
+    private String courierName;
+
+    @SerializedName("Delivered")
+    private String delivered;
+
+    @SerializedName("CustomerPhone")
+    private String customerPhone;
+
+    @SerializedName("CourierContactNo")
+    private String courierContactNo;
 
     /**
      * Leaves every int at 0 and every String at null. Fields never set through a setter therefore
@@ -118,12 +133,10 @@
         this.customerId = customerId;
         this.updateFrom = updateFrom;
         this.cardType = cardType;
-        // These assignments need no this prefix because the capitalised field names differ from
-        // the lowercase parameter names.
-        CourierName = courierName;
-        Delivered = delivered;
-        CustomerPhone = customerPhone;
-        CourierContactNo = courierContactNo;
+        this.courierName = courierName;
+        this.delivered = delivered;
+        this.customerPhone = customerPhone;
+        this.courierContactNo = courierContactNo;
     }
 
     public int getCouponId() {
@@ -247,35 +260,35 @@
     }
 
     public String getCourierName() {
-        return CourierName;
+        return courierName;
     }
 
     public void setCourierName(String courierName) {
-        CourierName = courierName;
+        this.courierName = courierName;
     }
 
     public String getDelivered() {
-        return Delivered;
+        return delivered;
     }
 
     public void setDelivered(String delivered) {
-        Delivered = delivered;
+        this.delivered = delivered;
     }
 
     public String getCustomerPhone() {
-        return CustomerPhone;
+        return customerPhone;
     }
 
     public void setCustomerPhone(String customerPhone) {
-        CustomerPhone = customerPhone;
+        this.customerPhone = customerPhone;
     }
 
     public String getCourierContactNo() {
-        return CourierContactNo;
+        return courierContactNo;
     }
 
     public void setCourierContactNo(String courierContactNo) {
-        CourierContactNo = courierContactNo;
+        this.courierContactNo = courierContactNo;
     }
 
     @Override
@@ -296,10 +309,10 @@
                 ", customerId=" + customerId +
                 ", updateFrom=" + updateFrom +
                 ", cardType='" + cardType + '\'' +
-                ", CourierName='" + CourierName + '\'' +
-                ", Delivered='" + Delivered + '\'' +
-                ", CustomerPhone='" + CustomerPhone + '\'' +
-                ", CourierContactNo='" + CourierContactNo + '\'' +
+                ", CourierName='" + courierName + '\'' +
+                ", Delivered='" + delivered + '\'' +
+                ", CustomerPhone='" + customerPhone + '\'' +
+                ", CourierContactNo='" + courierContactNo + '\'' +
                 '}';
     }
 }
